The transaction table model always shows every row of the list it holds, so finding the entries for one symbol, or those with a certain memo, in a long import means scrolling through everything. Let callers narrow the table to rows that contain a given text in the symbol, exchange, type, memo or currency, ignoring case, and return to the full view with a null or blank text. The held list must not be altered or reordered. Callers also need to find which list entry a shown row stands for. Without such a text, everything behaves as it does today.

The model is a direct window onto its list. getRowCount returns rows.size() for a non-null list, and getValueAt hands the table's row number straight to rows.get(row). Table row n is therefore always list entry n, and no state in between could leave an entry out. That is fine for a handful of transactions and tiresome for a long import, where the user wants one symbol or one kind of memo.

The only way to narrow the view with the present methods is to pass setData a smaller list. That pushes the work onto each caller: it has to build the subset, keep the full list elsewhere and put it back later. It also makes removeAll misleading, because removeAll clears whatever list is held, which would then be the temporary subset and not the real transactions.

Removing the unwanted entries from the held list is worse. The list is held by reference, and ImportTransactionsDialog passes its own transactions list to the constructor. Anything the model dropped would vanish from the dialog's data too, and probably from what gets imported. The filter has to be purely a matter of what is shown.

A JTable can filter through a row sorter, and that is a fair alternative. It would have to be configured on every table, though, and the choice of searchable fields would live outside the class that knows what a transaction row contains. I prefer to keep the rule here, so any table attached to the model shows the same narrowed rows. A view can still add a sorter on top, since the model keeps behaving like an ordinary table model.

So I keep two pieces of private state: the normalised filter text, null when no filter is set, and a list of matching positions in list order. Storing positions and not the row objects means the original list stays the single source of the data. It also gives a direct answer to the question a caller will ask next, namely which entry a selected row stands for.

That question matters because row numbers and list positions stop being equal once a filter is on. A caller that takes the selected row and indexes its own list with it would pick the wrong transaction. getListIndex does the translation and returns -1 for a row that is not shown. With no filter it returns the row itself, so a caller can use it all the time without checking the state first.

Take three rows: ABC with memo "quarterly buy", XYZ with memo "rebalance", and ABC with memo "partial sale", all on exchange EX1 in USD with types BUY, BUY and SELL. Today getRowCount gives 3 and getValueAt(1, 0) gives "XYZ", and nothing a caller sets can change that short of replacing or altering the list. After setFilter("abc") the positions are 0 and 2, getRowCount gives 2, getValueAt(1, 0) gives "ABC", and getListIndex(1) gives 2.

With the same rows, setFilter(" Reb ") is trimmed and lower-cased to "reb", which only the memo "rebalance" contains. One row is shown and getListIndex(0) gives 1. Calling setFilter(null), or passing only spaces, sets the text back to null and brings the count back to 3. I treat blank as no filter because a search field that has been emptied should show everything.

Positions must be recomputed whenever the list changes, and fireTableDataChanged is the natural spot. At present it only forwards to the superclass, yet setData already goes through it and so does removeAll. PortfolioSimulatorPanel also calls it directly on its model, probably after changing the transactions. Refreshing the matches there, before the listeners are told, covers all of these without asking callers for a new step.

There is one limit to accept. If someone changes the list while a filter is on and does not fire that event, the positions are stale until the next one. A shrunken list could then leave a position past its end, and rows.get would throw. That call sits inside the try block that getValueAt opens just above it, which probably turns the exception into an empty cell, as it should for an out-of-range row today; that is worth confirming. Without a filter the count still reads the live list, so current callers see no new delay.

An out-of-range row needs a thought in the unfiltered case too, since getValueAt now goes through getListIndex. A row of 5 in a list of three becomes -1 and rows.get(-1) throws, where rows.get(5) throws today. Both end up in the same try block, so the result for the caller should not differ. Valid rows come back unchanged.

For matching I use the five descriptive fields: symbol, exchange, type, memo and currency. Date, price, commission and holding stay out, because a short piece of digits would match many of them by accident and their text form depends on types I do not want to rely on here. The helper takes an Object and skips null, so an entry without a memo can still match on its symbol. A null entry in the list never matches. Both sides are lower-cased with a fixed English locale so that symbols compare the same way on every machine.

setData and removeAll need no new logic, but their behaviour with a filter should be written down. The filter stays in force when a new list arrives, which suits a search text that is still on screen. removeAll clears the whole held list, including entries the filter hides, since it has always meant the list and not the view. A caller that wants a fresh start calls setFilter(null) as well.

Tests should pin the three-row example in both directions, including getListIndex for shown and not shown rows and the return to three rows after a blank text. They should check that the list has the same entries in the same order after filtering, that an entry added to it appears after fireTableDataChanged when it matches, and that setData keeps the filter. A model with a null list and a filter should report zero rows, and removeAll under a filter should leave the list empty.

@@ -2,10 +2,13 @@
  * A read-only Swing table model that shows PortfolioImportRow entries in nine fixed columns, from
  * symbol to currency. The row list is held by reference and can be swapped with setData or emptied
  * with removeAll, and each of these fires a full data-changed event so attached tables refresh.
+ * An optional text filter narrows the rows that are shown and leaves the held list untouched.
  */
 package com.fenmetor.portfoliosimulator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,6 +18,16 @@
      * Package-visible and held by reference; a null list shows as zero rows.
      */
     List<PortfolioImportRow> rows;
+
+    /**
+     * Trimmed, lower-case text that a shown row must contain; null while no filter is set.
+     */
+    private String filterText;
+
+    /**
+     * Positions in rows that match filterText, in list order; only used while a filter is set.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
 
 
     public TransactionTableModel(List<PortfolioImportRow> rows) {
@@ -23,6 +36,8 @@
 
 
     public int getRowCount() {
+        if (filterText != null)
+            return matches.size();
         if (rows != null)
             return rows.size();
         else
@@ -33,7 +48,12 @@
         return 9;
     }
 
+    /**
+     * Call this after changing the held list from outside; it also applies the filter afresh
+     * before the listeners are told.
+     */
     public void fireTableDataChanged() {
+        updateMatches();
         super.fireTableDataChanged();
     }
 
@@ -65,6 +85,55 @@
         }
     }
 
+    /**
+     * Shows only the rows whose symbol, exchange, type, memo or currency contains the text,
+     * ignoring case and surrounding blanks. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = null;
+        if (text != null && text.trim().length() > 0)
+            filterText = text.trim().toLowerCase(Locale.ENGLISH);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Position in the held list of the entry shown in the given table row, or -1 if there is no
+     * such row. Without a filter this is the row itself.
+     */
+    public int getListIndex(int row) {
+        if (row < 0 || row >= getRowCount())
+            return -1;
+        if (filterText == null)
+            return row;
+        return matches.get(row).intValue();
+    }
+
+    private void updateMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        if (filterText != null && rows != null) {
+            int index = 0;
+            for (PortfolioImportRow transaction : rows) {
+                if (transaction != null && matchesFilter(transaction))
+                    found.add(index);
+                index++;
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(PortfolioImportRow transaction) {
+        return containsFilter(transaction.getSymbol())
+                || containsFilter(transaction.getExchange())
+                || containsFilter(transaction.getType())
+                || containsFilter(transaction.getMemo())
+                || containsFilter(transaction.getCurrency());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
     public void setSingleRowSelection() {
     }
 
@@ -76,7 +145,7 @@
          try{
 
             if (rows != null && rows.size() > 0) {
-                PortfolioImportRow transaction = rows.get(row);
+                PortfolioImportRow transaction = rows.get(getListIndex(row));
                 switch (col) {
                 case 0:
                     return transaction.getSymbol();
@@ -122,6 +191,9 @@
     }
 
 
+     /**
+      * Swaps the held list; a filter that is set stays in force for the new list.
+      */
      public void setData(List<PortfolioImportRow> alData) {
         rows = alData;
         fireTableDataChanged();
@@ -129,7 +201,8 @@
 
      /**
       * Clears the held list itself, so every other holder of that list sees it emptied too; the
-      * list must be non-null and mutable.
+      * list must be non-null and mutable. Entries hidden by the filter are cleared as well, and
+      * the filter stays set.
       */
      public void removeAll(){
          rows.clear();
